The edit screen for list-type fields is harder to follow than its job requires. hasOptions() returns true for every checkbox field, even one that holds no options, and addDefaultOption() also builds the adapter for fields that need no default. Storing options and then building the adapter is written out separately for loaded options and for checkbox fields. Please simplify this so that the option check means what it says and each rule is easy to find. Nothing may change for users: loading, the checkbox option, the error message and the list shown must stay as they are.

The screen has three ways to reach a filled list. A checkbox field gets one option named after itself, a field that already holds options shows them at once, and any other field waits for the view model to deliver some. The present code supports all three, but the checkbox rule is folded into hasOptions(), and the other two methods depend on that without saying so.

The root of the confusion is that hasOptions() returns true when viewModel.listField is a CheckboxField, whatever its options contain. For requestOptions() that answer really means "do not load". For addDefaultOption() it means "something can be shown, perhaps after I create it". Neither is what the name promises, so a reader has to open the helper to learn why a checkbox field with null options never triggers loadOptions().

addDefaultOption() has a similar problem. Its name suggests that it only supplies a default, yet it calls setupAdapter() for every field that passes hasOptions(), including an ordinary list field that needs no default. Its checkbox branch also assigns options and then builds the adapter, which is the same pair of steps that optionsObserver performs when loaded options arrive. That pair deserves one home, because an adapter built without the matching assignment would be created from a field that does not hold the new options.

I start by letting hasOptions() report only whether the field's options are neither null nor empty. The checkbox rule then has to be stated where it matters, which is in two places. onCreate loads only when the field is not a CheckboxField and has no options, and inflateEditView picks the checkbox case first and falls back to hasOptions() for the rest. Once both conditions are readable where they are used, requestOptions() and addDefaultOption() no longer earn their place, so their logic moves into those two lifecycle methods.

The shared pair of steps becomes a small private method, showOptions(), which stores a list on the field and calls setupAdapter(). The observer calls it with the loaded options, and the checkbox case calls it with a list of one SelectableFieldOption. I also add a private listField property that reads viewModel.listField on each access. It has a getter and no stored value, so it does not touch the view model while the fragment is being constructed, and it always returns what the view model currently holds.

I considered sending existing options through showOptions() as well, which would leave a single path. That would assign a field's own options back to it, a write that does not happen today and that could matter if the setter does more than store the value. Calling setupAdapter() directly for that case avoids the question. So showOptions() is only for options that the field does not have yet, or that must replace the ones it has.

Another tempting step is to create the checkbox option in onCreate, because hasOptions() would then be true for checkboxes without any special case. However, the replacement currently happens each time inflateEditView runs, while onCreate runs once per fragment instance, and a fragment can create its view more than once. Moving the assignment could therefore keep an option object that is replaced today. I leave it in inflateEditView, after recyclerView is assigned, which setupAdapter() needs in any case.

Take a checkbox field named "Remote" whose options are null. Under the present lines hasOptions() returns true because of the type test, so onCreate loads nothing, and inflation assigns one option labelled "Remote" and builds the adapter. Under the new lines hasOptions() would return false, but onCreate stops at the type test, and inflation takes the checkbox case and passes the same single option to showOptions(). If the field held two options beforehand, both versions would replace them with that one.

Now take a list field named "Department", not a checkbox, with an empty options list. Both versions call loadOptions() in onCreate and build no adapter during inflation. If the view model then delivers two options, the observer stores both on the field and builds the adapter, now by way of showOptions(). If it delivers null or an empty list, the user still gets the options_loading_error message with "Department" in it, and stopLoading() still runs afterwards in either case. Had the field started with two options, there would be no load and inflation would build the adapter directly.

The order of the cases in inflateEditView matters. A checkbox field that already has options satisfies both conditions, and testing hasOptions() first would show its old options instead of the replacement. I keep the comment about the replacement beside that case. The cast to IEditableAsList stays in setupAdapter(), so a field that does not implement it still fails there. The header comment also needs mending, since it says that checkbox fields always count as having options, which stops being true.

Tests should pin down the combinations of field type and options rather than the private helpers. A checkbox field with null options and one with existing options should both end with exactly one option named after the field and no call to loadOptions(). A non-checkbox field should load when its options are null or empty and should not load when it has some. A delivered list should end up on the field with an adapter set, and an empty delivery should leave the field's options untouched.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for a list-type field that shows the field's options in a RecyclerView. onCreate
- * asks the view model to load options only when the field has none, and the options observer
- * stores what arrives on the field and builds the adapter. If options already exist,
- * inflateEditView builds the adapter at once. Checkbox fields always count as having options, so
- * they never load any and instead get one option named after the field.
+ * asks the view model to load options only when the field has none and is not a checkbox field.
+ * The options observer hands what arrives to showOptions, which stores it on the field and builds
+ * the adapter. If options already exist, inflateEditView builds the adapter at once. Checkbox
+ * fields never load any: inflateEditView replaces whatever they hold with one option named after
+ * the field.
  */
 package com.syrero.bamboo.features.employee.editField
 
@@ -35,6 +36,12 @@
     private val navArgs by navArgs<EditListFragmentArgs>()
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The field being edited, read from the view model on every access.
+     */
+    private val listField
+        get() = viewModel.listField
+
     override val params: EditFieldParams
         get() = navArgs.params
 
@@ -47,10 +54,9 @@
     private val optionsObserver =
         Observer { options: List<SelectableFieldOption>? ->
             if (options.isNullOrEmpty()) {
-                showSnackbarMessage(getString(R.string.options_loading_error, viewModel.listField.name), MessageType.Failure)
+                showSnackbarMessage(getString(R.string.options_loading_error, listField.name), MessageType.Failure)
             } else {
-                viewModel.listField.options = options
-                setupAdapter()
+                showOptions(options)
             }
             viewModel.stopLoading()
         }
@@ -64,38 +70,40 @@
         editViewStub.setLayoutResource(R.layout.field_list)
         // recyclerView is lateinit and is set only here, so setupAdapter must not run before this.
         recyclerView = editViewStub.inflate() as RecyclerView
-        addDefaultOption()
+
+        val field = listField
+        when {
+            // Any existing checkbox options are replaced by a single option labelled with the
+            // field name, so this case has to come before the check for existing options.
+            field is CheckboxField -> showOptions(listOf(SelectableFieldOption(field.name)))
+            hasOptions() -> setupAdapter()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so option loading can start before the list is inflated.
-        requestOptions()
-    }
-
-    private fun requestOptions() {
-        if (!hasOptions()) {
+        if (listField !is CheckboxField && !hasOptions()) {
             viewModel.loadOptions()
         }
     }
 
-    private fun addDefaultOption() {
-        if (hasOptions()) {
-            (viewModel.listField as? CheckboxField)?.let {
-                // Any existing checkbox options are replaced by a single option labelled with the
-                // field name.
-                it.options = listOf(SelectableFieldOption(it.name))
-            }
-            setupAdapter()
-        }
+    /**
+     * Stores new options on the field and builds the adapter for them.
+     */
+    private fun showOptions(options: List<SelectableFieldOption>) {
+        listField.options = options
+        setupAdapter()
     }
 
     private fun setupAdapter() {
         // The list field must implement IEditableAsList, or this cast throws.
-        val field = viewModel.listField as IEditableAsList
+        val field = listField as IEditableAsList
         recyclerView.adapter = EditableListAdapter(field, this)
     }
 
-    private fun hasOptions() =
-        viewModel.listField is CheckboxField || viewModel.listField.options.isNullOrEmpty().not()
+    /**
+     * Tells whether the field holds any options right now, whatever its type.
+     */
+    private fun hasOptions() = !listField.options.isNullOrEmpty()
 }
